The banner list tab can get stuck on its loading spinner. Once the list has been bound, any later error is ignored entirely. But if the loader goes back to loading after that, the list panel is hidden and the spinner shown. A failure at that point leaves the spinner running forever, with no message and no retry button. The tab should always show exactly one of loading, error or list. An error should still leave a list alone while the user is looking at it, but whenever the list is not on screen, an error should bring up the error view with its retry button.

Today updateViews makes its decision from two loader flags plus panelBuilt. Each of its three branches flips the visibility of the loading indicator, the error indicator and the list panel by hand. The error branch is wrapped in `if (!panelBuilt)`, and the field comment gives the intent: once the presenter is bound, a later error should leave the bound list on screen instead of replacing it with the error view. That is reasonable while the list really is on screen. The guard, though, tests only whether the list was ever bound, not whether it is visible now.

The loading branch is the other half of the problem. When the loader reports neither error nor data, that branch sets the error indicator to GONE and the loading indicator to VISIBLE, and it hides listPanel if one exists. It does this whether or not the panel was bound earlier. So with a bound panel and a loader that has gone back to an empty, loading state, the tab shows only the spinner.

If that reload then fails, hasError is true and the outer branch is taken, but `!panelBuilt` is false, so nothing happens. The spinner stays visible, the error indicator stays GONE and the list panel stays GONE. The user sees an endless spinner with no retry button. The retry button is only wired up inside that skipped block, and it is the only way BannerRetryListener gets to call back into updateViews.

Whether the loader really clears its data before reloading is probably decided in the loader and the retry path. The tab should not depend on that. The three branches already cover "no error, no data" as a real state, so the combination of a bound, hidden list and a later error is reachable by the tab's own logic.

The fix I want keeps the documented intent and closes the gap. A bound list that is currently the visible face keeps winning over an error. A bound list that is hidden does not. To express "currently visible" I need to know which face the tab last showed. I am adding a small private enum with the three faces, LOADING, ERROR and LIST, and a field that remembers the last face applied. The choice moves into one method, chooseState. It returns ERROR when the loader reports an error, unless panelBuilt is set and the remembered face is LIST, in which case it returns LIST. Otherwise it returns LIST when there is data and LOADING when there is not. Error is still checked before data, so a loader reporting both still takes the error path unless a list is on screen.

I also want one place that applies a face, because the stuck spinner comes from branches that each set only part of the views. showState takes the chosen face and the two indicator views and sets all three visibilities from it. It only touches listPanel when it has been inflated, and it records the face it applied.

After this, each branch of updateViews just prepares its face and calls showState. The error branch sets the message text and the retry listener as before. The list branch inflates the panel if needed, shows it, forces the ListView visible and binds once. The loading branch is only the showState call. No branch can leave an earlier face half visible any more.

I considered simply deleting the `!panelBuilt` guard from the error branch. That would replace a list the user is reading with an error page whenever a background refresh fails, which the field comment explicitly rules out. I also considered checking `listPanel.getVisibility()` inside the error branch. That would work for this one case, but it ties the decision to view properties that several branches write independently. It also leaves the duplicated visibility toggles in place, and those toggles are what let the states drift apart. A remembered face plus a single applier keeps the decision explicit and testable without reading views back.

Here is the failing sequence under both versions. Data arrives, so the list is bound and shown. The loader then reports no error and no data, so the spinner is shown and the panel hidden. Then an error arrives. Today that last callback changes nothing: loading is VISIBLE, error is GONE, the panel is GONE, and there is no retry listener. With the new lines, chooseState sees panelBuilt true but the remembered face LOADING, so it returns ERROR. The message is set, the retry button gets its BannerRetryListener, and showState leaves only the error indicator visible.

The protected case stays as it was. With the list bound and shown, an error arrives while the loader still holds its data. Today the error branch does nothing, and the list stays visible with both indicators GONE. With the new lines, chooseState returns LIST because the remembered face is LIST. The list branch runs, finds panelBuilt set and does not rebind. showState applies the same visibilities that were already on screen, so the result matches what the user saw before.

Other paths keep their behaviour. With no bound panel, an error shows the error view exactly as before, with loading and any existing panel hidden. First data inflates the panel, binds the presenter, restores any saved scroll state once and sets panelBuilt. The redundant second pair of visibility calls inside the first-bind block goes away, because showState and the explicit ListView call just above it already do that work. saveState, restoreState and getView need no change, and the cast to RequestHolder for the error text stays as it is.

release has to forget the remembered face along with the views. Otherwise a later getView could start with a stale LIST from a previous life. In practice panelBuilt is also cleared, so the protection would not apply anyway, but resetting the field keeps the record honest, and I am updating the comment there to say so.

The class header and the panelBuilt comment both describe the error rule, and both become slightly wrong once a hidden list no longer protects against errors. I am rewording them to say that the tab picks one of three faces and that the list is kept only while it is the face being shown. BannerRetryListener and ListTabFragment keep calling updateViews with the same signature, so nothing outside this class needs to change.

A test should drive a fake CategoryLoader through data, then empty, then error, and check that the error indicator is visible, the loading indicator is GONE and the retry button has a listener. A second test should go from data to data-plus-error and check that the list panel stays visible and the error indicator stays GONE. A third should call release, then getView, with the loader in error, and check that the error view appears rather than the old list.

@@ -2,7 +2,8 @@
  * Shows a category list in a tab that switches between loading, error and list views as its
  * CategoryLoader reports progress. The constructor registers the tab with the loader and starts a
  * load if it is empty. getView inflates the wrapper lazily, and updateViews, run on every loader
- * callback, picks a state from hasError and hasData. The first time data is present, the list
+ * callback, picks one of three faces (loading, error, list) from hasError, hasData and the face
+ * already on screen, and shows exactly that one. The first time data is present, the list
  * panel is inflated and bound to a BucketListPresenter2, and release undoes the presenter and
  * loader hookups.
  */
@@ -33,9 +34,21 @@
     /**
      * True once the presenter is bound to listPanel. Later data updates then only toggle
      * visibility, and a later error leaves the bound list on screen instead of showing the error
-     * view.
+     * view, as long as the list is the face being shown; see chooseState.
      */
     private boolean panelBuilt = false;
+
+    /**
+     * The mutually exclusive faces of the tab. chooseState picks one and showState makes exactly
+     * that one visible.
+     */
+    private enum DisplayState
+    {
+        LOADING, ERROR, LIST
+    }
+
+    /** The face showState last made visible, or null before the first pass and after release. */
+    private DisplayState displayState = null;
 
     private final LayoutInflater inflater;
 
@@ -99,29 +112,20 @@
             View loadingIndicator = rootView.findViewById(R.id.lists_loading_indicator);
             View errorIndicator = rootView.findViewById(R.id.page_error_indicator);
 
-            // Error is checked before data, so a loader reporting both takes the error path.
-            if (dataSource.hasError())
-            {
-                if (!panelBuilt)
-                {
-                    errorIndicator.setVisibility(View.VISIBLE);
-
-                    TextView errTv = (TextView) errorIndicator.findViewById(R.id.error_msg);
-                    // The loader is cast to RequestHolder to read its error field, which assumes
-                    // every CategoryLoader passed in is one.
-                    errTv.setText(ErrorMessageResolver.getErrorMessage(UnicomApp.getInstance(),
-                            ((RequestHolder) dataSource).error));
-
-                    errorIndicator.findViewById(R.id.retry_button).setOnClickListener(new BannerRetryListener(this));
-
-                    loadingIndicator.setVisibility(View.GONE);
-                    if (listPanel != null)
-                    {
-                        listPanel.setVisibility(View.GONE);
-                    }
-                }
-            }
-            else if (dataSource.hasData())
+            DisplayState next = chooseState();
+            if (next == DisplayState.ERROR)
+            {
+                TextView errTv = (TextView) errorIndicator.findViewById(R.id.error_msg);
+                // The loader is cast to RequestHolder to read its error field, which assumes
+                // every CategoryLoader passed in is one.
+                errTv.setText(ErrorMessageResolver.getErrorMessage(UnicomApp.getInstance(),
+                        ((RequestHolder) dataSource).error));
+
+                errorIndicator.findViewById(R.id.retry_button).setOnClickListener(new BannerRetryListener(this));
+
+                showState(DisplayState.ERROR, loadingIndicator, errorIndicator);
+            }
+            else if (next == DisplayState.LIST)
             {
                 if (listPanel == null)
                 {
@@ -131,16 +135,11 @@
 
                 ListView listView = (ListView) rootView.findViewById(R.id.bucket_list_view);
 
-                errorIndicator.setVisibility(View.GONE);
-                listPanel.setVisibility(View.VISIBLE);
+                showState(DisplayState.LIST, loadingIndicator, errorIndicator);
                 listView.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.GONE);
 
                 if (!panelBuilt)
                 {
-                    loadingIndicator.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
                     listFragment.setData(dataSource);
                     listFragment.bind(listPanel, dataSource.parsedItems);
 
@@ -157,14 +156,48 @@
             }
             else
             {
-                errorIndicator.setVisibility(View.GONE);
-                loadingIndicator.setVisibility(View.VISIBLE);
-                if (listPanel != null)
-                {
-                    listPanel.setVisibility(View.GONE);
-                }
-            }
-        }
+                showState(DisplayState.LOADING, loadingIndicator, errorIndicator);
+            }
+        }
+    }
+
+    /**
+     * Picks the face to show from the loader. Error is checked before data, so a loader reporting
+     * both takes the error path, except that a bound list which is the face on screen right now
+     * stays there. A bound list that has been hidden because the loader went back to loading is
+     * not protected, so a failure at that point shows the error view and its retry button instead
+     * of leaving the loading indicator spinning.
+     */
+    private DisplayState chooseState()
+    {
+        if (dataSource.hasError())
+        {
+            if (panelBuilt && displayState == DisplayState.LIST)
+            {
+                return DisplayState.LIST;
+            }
+            return DisplayState.ERROR;
+        }
+        if (dataSource.hasData())
+        {
+            return DisplayState.LIST;
+        }
+        return DisplayState.LOADING;
+    }
+
+    /**
+     * Makes exactly one of the loading indicator, the error indicator and the list panel visible
+     * and remembers which one it is. The list panel is only touched once it has been inflated.
+     */
+    private void showState(DisplayState state, View loadingIndicator, View errorIndicator)
+    {
+        loadingIndicator.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        errorIndicator.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+        if (listPanel != null)
+        {
+            listPanel.setVisibility(state == DisplayState.LIST ? View.VISIBLE : View.GONE);
+        }
+        displayState = state;
     }
 
     @Override
@@ -202,11 +235,12 @@
         presenter.listView = null;
         dataSource.removeCancellable(this);
         dataSource.removeCallback(this);
-        // The views are dropped and panelBuilt is cleared so a later getView inflates a fresh
-        // wrapper and updateViews binds the presenter again.
+        // The views are dropped, panelBuilt is cleared and the remembered face is forgotten so a
+        // later getView inflates a fresh wrapper and updateViews binds the presenter again.
         listPanel = null;
         rootView = null;
         panelBuilt = false;
+        displayState = null;
     }
 
 }
